The crash-memory tests check that the right engine entry is written, but never that the wrong one is absent. An app that remembered an engine for both the box and the item would still pass, and would then avoid that engine far more widely than it should. Several markers are also untested: one whose hash line is empty while the other lines are filled in, one with a non-ASCII title, and a start with no marker at all. Please cover these so that a crash is never remembered too broadly, garbled or invented.

The tests here put a playing.txt in the files directory, run onCreate again and look at what is left. For the engine memory, the starting case only asserts that engine-memory.txt contains "box\texo", and the playing case only asserts that it contains "h456\tvlc". Both are positive checks. The comment above the first one says the engine is stored against box and not against the item's hash, yet nothing tests the second half of that sentence.

The gap is easy to see with values. Take the starting marker with exo and h123, and suppose the app wrote two entries, "box\texo" and "h123\texo". The present assertion looks for "box\texo", finds it and passes. With a further check that the text does not contain "h123", the same memory fails. The playing case mirrors this: a memory holding both "h456\tvlc" and "box\tvlc" passes today, and would fail once the test also insists that "box\t" is absent. That second mistake is the more costly one, because an entry for the box presumably steers every item away from vlc after a single bad film.

I could compare the whole memory file with an exact string instead. That would be stricter, but it would also pin the trailing newline and anything else that may share the file, and the present checks only commit to a key, a tab and an engine. Keeping the contains style and adding the negative half says what matters without freezing the rest of the layout. I read the file once into a local, so the text can also serve as the failure message, the way crash already does.

The next hole is the hash. The one case that expects no memory file uses a marker with only a time and an engine, so kind, title, hash and phase are all empty at once. It cannot tell which empty line keeps the engine from being recorded. A marker of "2026-12-16 13:00", vlc, movie, Some Film, an empty line and playing isolates it: the report should name the movie and the vlc engine, and no engine-memory.txt should appear. It also pins that an empty line in the middle keeps its place, because if it were skipped, playing would slide into the hash position.

The same empty hash in the starting phase should behave differently. There the engine is keyed by box, so the hash is not needed and the entry should still be written. With vlc as the engine I expect "box\tvlc" in the memory and "while the vlc engine was starting up" in the report. Together the two cases stop someone from adding one blanket check on the hash that would silently lose the box entry.

Titles are the part of the marker most likely to hold accents, and the titles used so far, News HD and Some Film, are plain ASCII. A decode in the wrong charset would not show with them. A title of Caf\u00e9 takes two bytes for its last letter in UTF-8, so a wrong charset turns it into something else and the quoted title in the report no longer matches. I write the letter as an escape, so the test does not depend on the encoding the source is compiled with.

The last case is the ordinary one: no marker, just onCreate. Neither last-crash.txt nor engine-memory.txt should exist afterwards. This relies on each test getting a fresh files directory, which the existing no-memory assertion already needs. I leave out what readLastCrash gives when there is no report, since I would be guessing between null and an empty string.

The header comment speaks of three cases, which stops being true, so it needs rewording and a mention of the start without a marker. The app itself should need no change if it behaves as the comments describe, though the empty-hash and clean-start expectations are inferred from the neighbouring cases and still have to be confirmed by running them. If one fails, I would treat that as a question about the app before softening the test.

@@ -1,8 +1,8 @@
 /*
  * Writes a playing.txt into the app's files directory and reruns the application's onCreate, then
  * reads what it left: the marker gone, a last-crash.txt text and an engine-memory.txt entry. The
- * marker's lines are read in order as time, engine, kind, title, hash and phase, as the three
- * cases show.
+ * marker's lines are read in order as time, engine, kind, title, hash and phase, as the cases
+ * show. One case starts without any marker and expects nothing to be left.
  */
 package com.pribezo.player;
 
@@ -46,7 +46,9 @@
         assertTrue(crash, crash.startsWith("2026-12-16 10:00 \u00b7 0.28.102 (245) \u00b7 "));
         assertTrue(crash, crash.contains("The app closed while the exo engine was starting up"));
         // In the starting phase the engine is stored against box, not against the item's hash.
-        assertTrue(read(new File(dir, "engine-memory.txt")).contains("box\texo"));
+        String memory = read(new File(dir, "engine-memory.txt"));
+        assertTrue(memory, memory.contains("box\texo"));
+        assertFalse(memory, memory.contains("h123"));
     }
 
     @Test
@@ -57,7 +59,9 @@
         String crash = read(new File(dir, "last-crash.txt"));
         assertTrue(crash, crash.contains("The app closed while playing the movie 'Some Film' with the vlc engine."));
         // In the playing phase the hash h456 keys the engine instead.
-        assertTrue(read(new File(dir, "engine-memory.txt")).contains("h456\tvlc"));
+        String memory = read(new File(dir, "engine-memory.txt"));
+        assertTrue(memory, memory.contains("h456\tvlc"));
+        assertFalse(memory, memory.contains("box\t"));
         assertEquals(crash, OrbitApp.Companion.readLastCrash(app));
     }
 
@@ -70,4 +74,39 @@
         assertTrue(read(new File(dir, "last-crash.txt")).contains("while playing the  '' with the exo engine"));
         assertFalse(new File(dir, "engine-memory.txt").exists());
     }
+
+    @Test
+    public void crashWhilePlayingWithoutHashRecordsNoEngine() throws Exception {
+        // Only the hash line is empty, so the playing phase has nothing to key the engine by.
+        OrbitApp app = restartWith("2026-12-16 13:00\nvlc\nmovie\nSome Film\n\nplaying\n");
+        File dir = app.getFilesDir();
+        String crash = read(new File(dir, "last-crash.txt"));
+        assertTrue(crash, crash.contains("while playing the movie 'Some Film' with the vlc engine"));
+        assertFalse(new File(dir, "engine-memory.txt").exists());
+    }
+
+    @Test
+    public void crashWhileStartingWithoutHashStillRemembersTheEngineForTheBox() throws Exception {
+        // The starting phase keys the engine by box, so it does not need the hash.
+        OrbitApp app = restartWith("2026-12-16 14:00\nvlc\nchannel\nNews HD\n\nstarting\n");
+        File dir = app.getFilesDir();
+        String crash = read(new File(dir, "last-crash.txt"));
+        assertTrue(crash, crash.contains("while the vlc engine was starting up"));
+        assertTrue(read(new File(dir, "engine-memory.txt")).contains("box\tvlc"));
+    }
+
+    @Test
+    public void accentedTitleSurvivesIntoTheReport() throws Exception {
+        OrbitApp app = restartWith("2026-12-16 15:00\nexo\nmovie\nCaf\u00e9\nh789\nplaying\n");
+        String crash = read(new File(app.getFilesDir(), "last-crash.txt"));
+        assertTrue(crash, crash.contains("while playing the movie 'Caf\u00e9' with the exo engine"));
+    }
+
+    @Test
+    public void startWithoutMarkerLeavesNoReport() {
+        OrbitApp app = (OrbitApp) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertFalse(new File(app.getFilesDir(), "last-crash.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "engine-memory.txt").exists());
+    }
 }
